The consent listener only guards against JSON errors when it copies a changed IAB preference into the store. If a consent management tool writes one of the five keys with an unexpected type, such as a string where a boolean is expected, the typed read throws. The exception escapes the preference-change callback instead of leaving the old snapshot entry in place. Failures that are caught are logged with only the exception's own message, which may be empty and never says which key failed. Wrong-typed values should be logged, naming the key, and the previous value kept.

Today `onSharedPreferenceChanged` reads the new value with typed accessors: `getBoolean` for `IABConsent_CMPPresent` and `getString` for the three string keys. It then puts the result into `store.values`. The only handler around that work is a `catch (JSONException e)` that calls `Log.e` with the tag and `e.getLocalizedMessage()`. Two weaknesses follow from those lines.

The first is type mismatch. The default shared preferences are a shared space. Any other component, typically a third-party consent tool, can write these IAB keys. If it stores `IABConsent_CMPPresent` as the string "true", or a parsed-consent key as something other than a string, the SharedPreferences accessor throws `ClassCastException` and does not fall back to the default. Nothing in the method catches that. The exception leaves the listener and is thrown on whatever thread dispatches preference callbacks, probably the main thread. That would take the app down because another component wrote a value in an unexpected shape. The existing comment already promises that a failed update leaves the previous value in the snapshot. A type mismatch is exactly such a failed update, so it should behave the same way.

The second is the log line itself. `getLocalizedMessage()` can return null. Android's two-argument `Log.e` probably rejects a null message with its own exception, so the error path could itself throw. Even when a message exists, it never names the preference key, and the stack trace is dropped. For a listener that serves five keys, the key is the most useful fact to log.

I add a second catch for `ClassCastException` beside the JSON one, rather than wrapping each case in its own try. Every case has the same failure policy: log and keep the old entry. One handler at the switch level avoids repeating that policy five times. The `key` variable is in scope there and names the failing preference exactly. I keep the catch narrow instead of catching `RuntimeException`. `Analytics.getGdprSubjectValue` lives elsewhere, and it is probably better to let its unexpected failures surface than to hide them behind a consent log line.

Both handlers go through one small private helper. It builds a message naming the key, the problem and the fact that the previous value is kept. It calls the three-argument `Log.e(tag, msg, throwable)`. That overload always has a non-null message from us and keeps the stack trace even when the exception has no message. The tag string stays exactly as it is, so filters on existing logs keep working. The helper is private and the public fields and constructor are untouched, so the store still builds and registers the listener exactly as it does now.

Take an example. Another writer stores `IABConsent_CMPPresent` as the string "true". Today `getBoolean("IABConsent_CMPPresent", false)` throws `ClassCastException` and the callback fails with it. After the change, the exception is caught. The log reads "Could not update consent value for IABConsent_CMPPresent: stored preference has an unexpected type; keeping the previous value", followed by the stack trace. `store.values` keeps whatever it held for that key before. A second example is a `JSONException` whose message is null. Today that null goes straight to `Log.e`. After the change, the log reads "Could not update consent value for <key>: writing to the values object failed; keeping the previous value" with the exception attached.

Unchanged behaviour stays as it is. A null key or a callback from a different preferences object is still ignored. A removed boolean still reads as false and a removed string as "". Unknown keys still fall through the switch. The class header and the comment at the boolean case should mention that wrong-typed values are not converted and are handled by logging, so the documentation matches the new handler.

A test should put a string under `IABConsent_CMPPresent` in the default preferences. It should then invoke the listener with the matching preferences instance, check that no exception escapes, and check that the entry in `store.values` is unchanged. A similar case should cover a non-string value under `IABConsent_ConsentString`. A happy-path case should confirm that a correctly typed boolean is still copied.

@@ -2,7 +2,9 @@
  * Keeps the consent store's JSON snapshot in step with the default shared preferences. When one of
  * five IAB consent keys changes, the matching entry in the store's values object is re-read and
  * overwritten. The store builds this listener and registers it, so updates arrive on each later
- * preference write.
+ * preference write. A change that cannot be read with the expected type, or cannot be written into
+ * the values object, is logged with the preference key and leaves the earlier entry in place; no
+ * exception is thrown back into the preference write that triggered the callback.
  */
 package app.consent;
 
@@ -43,7 +45,9 @@
                 switch (key) {
                     case "IABConsent_CMPPresent":
                         // A missing boolean reads as false, so removing the key stores false
-                        // rather than deleting the entry.
+                        // rather than deleting the entry. A value stored with another type, such
+                        // as the string "true", is not converted; the read fails and is handled
+                        // below.
                         this.store.values.put("IABConsent_CMPPresent",
                                 PreferenceManager.getDefaultSharedPreferences(
                                         this.context
@@ -80,8 +84,25 @@
             } catch (JSONException e) {
                 // A failed put is only logged, and the previous value for that key stays in the
                 // snapshot.
-                Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
+                logUpdateFailure(key, "writing to the values object failed", e);
+            } catch (ClassCastException e) {
+                // Another writer stored this key with a type other than the one read above, for
+                // example a string where a boolean is expected. Letting the exception escape would
+                // fail the callback for a value this listener does not control, so it is logged
+                // and the previous value for that key stays in the snapshot.
+                logUpdateFailure(key, "stored preference has an unexpected type", e);
             }
         }
     }
+
+    /**
+     * Reports a change that could not be copied into the store's values object. The message names
+     * the preference key and the kind of failure, and the exception is passed as the throwable so
+     * its stack trace is kept even when it carries no message of its own.
+     */
+    private void logUpdateFailure(String key, String problem, Exception e) {
+        Log.e("com.calsavex.ads.consent",
+                "Could not update consent value for " + key + ": " + problem
+                        + "; keeping the previous value", e);
+    }
 }
